Colours are awkward to round-trip through the shared conversion functions. StringToColor hands back a java.awt.Color, but ColorToString and ColorToARGB only accept MQL int colour values. Code that parses a colour string and then wants to print it or get its ARGB value must repack the red, green and blue components itself. That is easy to get wrong, because MQL stores the channels in the opposite order from the usual RGB int. Both colour functions should accept a java.awt.Color directly, with the same results as passing the matching MQL colour value. Existing int-based calls must behave exactly as before.

The interface has one colour parser, StringToColor, and it returns a java.awt.Color. The two colour consumers, ColorToARGB (one and two arguments) and ColorToString (one and two arguments), take an int in MQL's colour layout. The comment above ColorToARGB already admits that a round trip has to convert between the two types, and it leaves that conversion to every caller. The interface is the shared contract for the MQL4 and MQL5 modules, so the gap shows up wherever translated code parses a colour string and feeds the result back in.

The trap is channel order. An MQL colour int keeps red in the lowest byte, then green, then blue, which is 0x00BBGGRR. Color.getRGB() returns 0xAARRGGBB. A caller who reaches for getRGB() gets red and blue swapped and also carries an alpha byte into a value that has no alpha. I want the conversion written once, next to the functions that need it.

I will add Color overloads of ColorToARGB and ColorToString as default methods. Each one converts its argument to the MQL int and delegates to the existing int overload. Defaults keep the change local to the interface: the abstract CommonConversionFunctions and its concrete subclasses stay compatible without implementing anything new. The results also come from the same implementation that int callers already use, so the two paths cannot drift apart. The conversion itself becomes a static interface method, toMqlColor, which returns red, plus green shifted by 8, plus blue shifted by 16. I considered adding StringToColor variants that return an int instead. That would either rename or duplicate the parser, and callers would still hold a Color from the existing function. Accepting Color on the consuming side closes the gap without touching the parser's result type.

Two examples. Today, after StringToColor yields new Color(255, 0, 0), a caller cannot pass it to ColorToString at all; it does not compile. Converting it with getRGB() gives 0xFFFF0000, which in MQL layout reads as blue with a stray high byte. With the new overloads the same Color maps to 0x0000FF, or 255, which is MQL's red value, and ColorToString returns whatever the int overload returns for 255. Likewise new Color(0, 0, 255) maps to 0xFF0000, or 16711680, MQL's blue. I am assuming the implementation reads ints in that BGR layout, which is how MQL defines colour. Since StringToColor hands out java.awt.Color, this probably holds, but it still has to be checked against the parser in CommonConversionFunctions.

On edge cases, a Color's alpha component is dropped. MQL colour values carry no alpha, and ColorToARGB already takes alpha as its own argument, so ColorToARGB(Color, int) uses that argument and ignores the Color's alpha. I will say so in the comments. A null Color fails with a NullPointerException from the conversion. MQL has no null colour, and inventing a mapping for it would be guesswork.

The new overloads must not change how existing calls resolve. Calls with an int still pick the int overloads in the first resolution phase. A boxed Integer cannot convert to Color, so it still unboxes to the int overload. ColorToString(x, true) with an int behaves as before. The StringFormat and other groups are untouched. Default and static interface methods need Java 8, which the connector probably targets already.

The comment on ColorToARGB has to change, because the round trip no longer needs caller-side conversion. It will point at the Color overloads instead. The helper gets its own comment that states the byte layout, so the channel order is written down once.

A test should check that toMqlColor gives 255 for pure red, 65280 for pure green and 16711680 for pure blue. It should check that ColorToString(Color) equals ColorToString(int) for the converted value, and that ColorToARGB(Color, alpha) equals ColorToARGB(int, alpha). It should also check that a Color built with a non-opaque alpha converts to the same int as its opaque twin.

@@ -26,16 +26,42 @@
     String CharArrayToString(int[] array, int start, int count, int codepage);
 
     /**
-     * Colours go in as MQL int values here and in ColorToString, yet StringToColor returns a
-     * java.awt.Color, so a round trip has to convert between the two types.
+     * Colours go in as MQL int values here and in ColorToString, while StringToColor returns a
+     * java.awt.Color. The java.awt.Color overloads below accept that result directly, so a round
+     * trip needs no conversion by the caller.
      */
     int ColorToARGB(int clr);
 
     int ColorToARGB(int clr, int alpha);
 
+    /**
+     * Same as ColorToARGB(int) for a java.awt.Color; the Color's own alpha component is ignored.
+     */
+    default int ColorToARGB(Color clr) {
+        return ColorToARGB(toMqlColor(clr));
+    }
+
+    /**
+     * Same as ColorToARGB(int, int) for a java.awt.Color; only the alpha argument is used.
+     */
+    default int ColorToARGB(Color clr, int alpha) {
+        return ColorToARGB(toMqlColor(clr), alpha);
+    }
+
     String ColorToString(int color_value);
 
     String ColorToString(int color_value, boolean color_name);
+
+    /**
+     * Same as ColorToString(int) for a java.awt.Color, such as the result of StringToColor.
+     */
+    default String ColorToString(Color color_value) {
+        return ColorToString(toMqlColor(color_value));
+    }
+
+    default String ColorToString(Color color_value, boolean color_name) {
+        return ColorToString(toMqlColor(color_value), color_name);
+    }
 
     String DoubleToString(double value);
 
@@ -75,6 +101,15 @@
 
     Color StringToColor(String color_string);
 
+    /**
+     * Converts a java.awt.Color to the MQL int colour value, which holds red in the lowest byte,
+     * then green, then blue (0x00BBGGRR). The alpha component is dropped because MQL colour values
+     * carry none.
+     */
+    static int toMqlColor(Color color) {
+        return color.getRed() | (color.getGreen() << 8) | (color.getBlue() << 16);
+    }
+
     double StringToDouble(String value);
 
     int StringToInteger(String value);
